The city picker's region list is hard to scan. Group rows and city rows use the same colour, weight and size. City rows use a plain list layout, so their text starts at or left of the region name above them, instead of being indented beneath it. Nothing tells the user how many cities a region holds until they expand it.

Region headers should stand out from cities. Each header should show its city count, and only when the region actually has cities. City rows should sit indented under their region, following the platform theme's child indent. The adapter's child lookup and counts must not change.

Today `getGroupView` inflates `android.R.layout.simple_expandable_list_item_1`, colours the text with `R.color.black_light` and sets it to `getItems().get(i).getName()`. `getChildView` inflates `android.R.layout.simple_list_item_1`, applies the same colour and sets the city string. So a region and its cities look alike: same colour, same default typeface, and only the layouts' own paddings separate them.

The group layout leaves room on the left for the expand indicator. The plain list item only has the ordinary list padding. The result is that a city's text starts no further right than, and often to the left of, the name of the region it belongs to. That is the opposite of what a tree should show. The group row also gives no hint of its size, so a region with one city and a region with thirty look the same until tapped.

The platform already defines how far a child should be indented in an expandable list: the theme attribute `android.R.attr.expandableListPreferredChildPaddingLeft`. I resolve it once, in the constructor, through `context.getTheme().resolveAttribute` into a `TypedValue`. I only accept it when its type is `TypedValue.TYPE_DIMENSION`, then convert it with `complexToDimensionPixelSize` against the resources' display metrics.

If the attribute is missing or is not a dimension, the helper returns 0. `getChildView` only applies the padding when the value is greater than 0, so in the worst case rows look exactly as they do now. The result goes into a final `childPaddingLeft` field. Reading it per row would repeat the theme lookup on every bind for a value that cannot change while the adapter lives.

I considered shipping a custom child layout with a fixed indent in dp. That would add a resource and hard-code a number that the theme already supplies. Swapping `simple_list_item_1` for another stock layout with the right indent is not an option, because no stock layout has one. Setting left padding on the row keeps the current inflation and the `ExpandableViewCache` lookup untouched.

In `simple_list_item_1` the `TextView` is the root, so padding `title` pads the row. I keep the top, right and bottom paddings the layout already has. Recycled rows get the same value set again, which is harmless.

For the group row, I switch to `Typeface.DEFAULT_BOLD` and set it on every bind. That way the weight does not depend on which view happened to be recycled. The title text goes through a small formatter that appends the city count in parentheses. For the count I reuse `getChildrenCount(i)`, since it already returns 0 when the item list or the region's child list is null. The new text therefore inherits that null handling instead of duplicating it.

When the count is 0 the formatter returns the bare name, so a region without cities does not read "Name (0)". A null name is also returned untouched, which keeps today's behaviour of `setText(null)` showing an empty row rather than "null (3)". I make the formatter take and return `CharSequence` so it accepts whatever `getName()` returns today, as long as `setText` already accepts it.

Take a region named "North" whose child list is ["A", "B"]. Today its header reads "North" in regular weight. Its children read "A" and "B" with the plain list padding, which puts them at or left of the header text. Afterwards the header reads "North (2)" in bold, and "A" and "B" start at the theme's child indent.

Take a region "South" with a null child list. Today it shows "South". `getChildrenCount` gives 0, so afterwards it still shows just "South", now in bold, and it has no child rows to indent.

Nothing about data access changes. `getChild` still returns the city string, so the dialog that casts `regionAdapter.getChild(groupPosition, childPosition)` to `String` keeps working. The count appears only in the rendered group text, never in anything returned to callers. `getChildrenCount`, the ids, `hasStableIds` and `isChildSelectable` stay as they are. The constructor signature is unchanged.

The new code needs two imports, `android.graphics.Typeface` and `android.util.TypedValue`. The "默认黑色字体" comment becomes inaccurate once the header is bold, so I reword it. The child comment gains a line explaining the indent.

A test should pin down three things. First, the group title is "North (2)" for two children and plain "North" for zero children or a null child list. Second, the group `TextView` is bold after binding, including when the view is recycled. Third, the child `TextView`'s left padding equals the resolved theme dimension whenever that dimension resolves to a positive value, with its other paddings left as inflated.

@@ -7,6 +7,8 @@
 package com.caltano.mapstreet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 
 /** 区域分组ExpandableListView列表适配器 都是string类型 */
 public class RegionExpandableAdapter extends ListExpandableAdapter<RegionBean> {
+
+	/** 子项(城市)相对分组的左缩进, 取自主题, 解析失败时为0 */
+	private final int childPaddingLeft;
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -42,6 +47,11 @@
 		// The text view comes from the tag cache, so a recycled row skips findViewById.
 		TextView title = ExpandableViewCache.get(convertView, android.R.id.text1);
 		title.setTextColor(convertView.getContext().getResources().getColor(R.color.black_light));
+		// Indent the city under its region; the plain list layout would otherwise start at or left of the
+		// group text.
+		if (childPaddingLeft > 0) {
+			title.setPadding(childPaddingLeft, title.getPaddingTop(), title.getPaddingRight(), title.getPaddingBottom());
+		}
 		// Each child entry is a city name.
 		title.setText(getItems().get(groupPosition).getChild().get(childPosition));
 		return convertView;
@@ -60,9 +70,10 @@
 			convertView = this.getInflater().inflate(android.R.layout.simple_expandable_list_item_1, viewGroup, false);
 		}
 		TextView title = ExpandableViewCache.get(convertView, android.R.id.text1);
-		// 默认黑色字体
+		// 默认黑色粗体, 与下面的城市行区分, 标题后附城市数量
 		title.setTextColor(convertView.getContext().getResources().getColor(R.color.black_light));
-		title.setText(getItems().get(i).getName());
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		title.setText(formatGroupTitle(getItems().get(i).getName(), getChildrenCount(i)));
 
 		return convertView;
 	}
@@ -81,5 +92,26 @@
 
 	public RegionExpandableAdapter(Context context, List<RegionBean> items) {
 		super(context, items);
+		this.childPaddingLeft = resolveChildPaddingLeft(context);
+	}
+
+	/**
+	 * 分组标题: 区域名后附城市数量, 例如 "North (2)"; 没有城市或名称为空时原样返回名称。
+	 */
+	private static CharSequence formatGroupTitle(CharSequence name, int cityCount) {
+		if (name == null || cityCount <= 0) {
+			return name;
+		}
+		return name + " (" + cityCount + ")";
+	}
+
+	/** 读取主题的 expandableListPreferredChildPaddingLeft, 取不到时返回0 */
+	private static int resolveChildPaddingLeft(Context context) {
+		TypedValue value = new TypedValue();
+		if (context.getTheme().resolveAttribute(android.R.attr.expandableListPreferredChildPaddingLeft, value, true)
+				&& value.type == TypedValue.TYPE_DIMENSION) {
+			return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+		}
+		return 0;
 	}
 }
